The scroll indicator under the fund box icons misleads users in two ways. Its thumb keeps the fixed width from the layout, so it looks the same whether one extra column or many are off screen. It also moves only when the list reports a scroll, so after a new icon list arrives it can stay where the old list left it.

Make the indicator behave like a real scrollbar. The thumb's width should show how much of the list is visible, and its width and position should be right after every layout and every scroll. setServerData and icon taps must work as before.

The indicator is driven entirely from the onScrolled callback in initRecycler. That callback reads the scroll range, extent and offset, turns them into a fraction, and sets translationX on fundBoxIndicatorSelect. Nothing in this path touches the thumb's width, so the thumb stays as wide as the layout makes it. It therefore says where the user is in the list, but not how much of the list there is.

The second weakness is when the calculation runs. RecyclerView calls onScrolled for real scrolls, and also after a layout in which the range of laid-out positions has changed. If the new icons occupy the same laid-out positions as the old ones, there is no callback. The scroll range may still have grown or shrunk, and then the old translation is wrong for the new list.

Take the 1080 px extent that the present comment uses, with cells of 240 px, which is 4.5 cells per screen. Ten icons fill five columns, so the range is 1200 and the scrollable length is 120. With a 40 px track and a 20 px thumb, a list scrolled to its end has offset 120 and fraction 1, and the thumb is shifted by 20 px. That is correct for the ten icons.

Now suppose setServerData receives twenty icons while the list keeps that offset. The range becomes 2400, but the viewport still covers the same five columns, so onScrolled probably does not fire. The thumb stays at 20 px, the far end of the track, although the fraction is now 120 / 1320, about 0.09. The user is told that there is nothing more to see just when five more columns have appeared.

The natural size for the thumb is the track width multiplied by extent / range. For ten icons that is 40 * 0.9, or 36 px, and for twenty icons it is 40 * 0.45, or 18 px. In the twenty-icon case above, the thumb can then travel 22 px, so it is shifted by 2 px instead of staying at 20 px. The difference between one hidden half column and five and a half hidden columns becomes visible at a glance.

The middle of the list is a useful check, because the present comments work it out. With range 2400 and offset 660 the fraction is 660 / 1320 = 0.5. Today the 20 px thumb is shifted by 10 px. With the proportional width it is 18 px wide and shifted by 11 px. Its centre is at 20 px in both cases, so the meaning of the position is preserved and only the width carries new information.

For the timing, I override onLayout in FundBoxView and refresh the indicator after super.onLayout. A layout request from the list climbs to this view, so a content change that relayouts the list also reaches this method. By then the list, the track and the thumb all have their final bounds. A layout listener on fundBoxList alone would be weaker, because it could run before the track has been laid out, and on the first appearance the track width could still be 0.

To apply the width I call layout on the thumb with a new right edge, rather than writing to its layoutParams. Changing layoutParams requests another layout from inside the current one, which is unreliable unless it is posted, and posting would show the wrong width for a frame. Setting the bounds at the end of this view's own layout pass needs no second pass. I also prefer it to scaleX, which would stretch any rounded ends of the thumb drawable.

The width is recalculated only on layout, not on each scroll. The range that the linear layout managers report is an estimate based on the cells currently laid out, so with an odd number of icons it can shift slightly while the user scrolls. A thumb that changed width under the finger would look unstable. Scrolling does not change how many icons there are, so onScrolled only has to move the thumb.

Two limits matter for the width. A very long list would shrink the thumb to almost nothing: with a range of 24000 the share is 0.045, and a 40 px track gives 2 px after rounding. I keep the thumb at least as wide as it is tall, which needs no new dimension, and never wider than the track. When nothing can scroll, the thumb takes its measured width, so it keeps the width that the layout gives it today.

The fraction itself keeps its current meaning: offset over range minus extent, and 0 when that length is not positive. The present code clamps a negative range to 0 first. That step is not needed, because an extent is never negative, so a negative range still gives a length that is not positive and a fraction of 0. Moving the calculation into its own function lets the layout path and the scroll path share it.

The threshold in setServerData stays as it is. The track is still shown only for more than eight icons, the point at which the comment there says that the list can scroll. I considered deriving the visibility from the scroll metrics as well, but that would mean changing visibility during layout, and it would replace a rule that already matches the cell sizing. Callers see no API difference: FragmentFundMainViewBinding only holds a FundBoxView, and both the constructor and setServerData keep their signatures.

One assumption should be checked against the layout file: the thumb is probably anchored to the start of the track. The present translation already relies on this, since fraction 0 leaves the thumb where the layout put it. I keep the left edge fixed and move only the right edge, so the same assumption is enough for the new width. Right-to-left layouts are no better or worse supported than before, because the translation is still always towards the right.

A test should lay out the view at a fixed width and check the thumb's width and translationX for ten and for twenty icons. It should then scroll ten icons to the end, pass twenty, run a layout without scrolling, and expect the thumb to leave the end of the track. Two further cases are worth pinning down: a list long enough to reach the minimum width, and a list of eight or fewer icons, where the thumb must keep its measured width and a translation of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund box icons in a horizontally scrolling two-row grid with a custom scroll
  * indicator, and routes icon taps. setServerData hides the view when there is no data; otherwise
- * it shows the view and passes the list to FundBoxAdapter, which sizes the cells. A scroll
- * listener moves the indicator thumb in proportion to the scroll position. Taps pass through an
+ * it shows the view and passes the list to FundBoxAdapter, which sizes the cells. The indicator
+ * works like a scrollbar: after each layout its thumb is sized to the visible share of the list,
+ * and each layout or scroll moves it in proportion to the scroll position. Taps pass through an
  * optional login step before being dispatched according to the icon's content.
  */
 package com.soltetec.newstar.module.fund.box
@@ -26,6 +27,7 @@
 import app.navigation.NavigationHelper
 import app.viewbinding.ViewGroupViewBindingDelegate
 import app.webview.WebViewActivityUtil
+import kotlin.math.roundToInt
 
 // 基金宝
 class FundBoxView @JvmOverloads constructor(
@@ -54,6 +56,17 @@
         initRecycler()
     }
 
+    /**
+     * Refreshes the indicator once all children have their final bounds. A new icon list or a new
+     * view width changes the scroll metrics without necessarily causing a scroll callback.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The distance the thumb can travel depends on its width, so the width comes first.
+        resizeIndicatorThumb()
+        moveIndicatorThumb()
+    }
+
     fun setServerData(list: List<IconListInfo>?) {
         if (list.isNullOrEmpty()) {
             setGone()
@@ -63,6 +76,7 @@
         // The indicator track appears only beyond eight icons, the point where the adapter narrows
         // cells to 4.5 per screen and the list can scroll.
         mViewBinding.fundBoxIndicatorBg.setVisibleWhen(list.size > 8)
+        // The thumb follows in onLayout, when the cells for the new list have been laid out.
         mAdapter.setIconData(context, list)
     }
 
@@ -73,25 +87,65 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    var range: Int
-                    // The scroll fraction is the offset over the scrollable length, and it is 0
-                    // when nothing can scroll. For example, a range of 2400, an extent of 1080 and
-                    // an offset of 660 give 660 / 1320 = 0.5.
-                    val sliderDistance = computeHorizontalScrollRange().let {
-                        range = if (it > 0) it else 0
-                        val offset = computeHorizontalScrollOffset()
-                        val scrollable = range - computeHorizontalScrollExtent()
-                        if (scrollable > 0) 1.0f * offset / scrollable else 0f
-                    }
-
-                    // The thumb can travel the track width minus its own width. A 40 px track and
-                    // a 20 px thumb at fraction 0.5 shift the thumb by 10 px.
-                    val scrollDistance =
-                        mViewBinding.fundBoxIndicatorBg.width - mViewBinding.fundBoxIndicatorSelect.width
-                    mViewBinding.fundBoxIndicatorSelect.translationX = scrollDistance * sliderDistance
+                    // The width stays as it is here: the range is an estimate that can vary
+                    // slightly during a scroll, and the thumb should not change size with it.
+                    moveIndicatorThumb()
                 }
             })
         }
+    }
+
+    /**
+     * Gives the thumb the same share of the track as the visible part has of the whole list. A
+     * 40 px track and a visible share of 0.45 give an 18 px thumb. The thumb never gets narrower
+     * than it is tall, and it keeps its measured width when nothing can scroll.
+     */
+    private fun resizeIndicatorThumb() {
+        val track = mViewBinding.fundBoxIndicatorBg
+        val thumb = mViewBinding.fundBoxIndicatorSelect
+        val share = visibleShare()
+        val thumbWidth = if (share < 1f) {
+            (track.width * share).roundToInt()
+                .coerceAtLeast(thumb.height)
+                .coerceAtMost(track.width)
+        } else {
+            thumb.measuredWidth
+        }
+        // This runs inside the layout pass, so the bounds are set directly. Changing the layout
+        // params would request another pass from within this one.
+        if (thumbWidth != thumb.width) {
+            thumb.layout(thumb.left, thumb.top, thumb.left + thumbWidth, thumb.bottom)
+        }
+    }
+
+    /**
+     * The thumb can travel the track width minus its own width. A 40 px track and an 18 px thumb
+     * at fraction 0.5 shift the thumb by 11 px.
+     */
+    private fun moveIndicatorThumb() {
+        val thumb = mViewBinding.fundBoxIndicatorSelect
+        val scrollDistance = mViewBinding.fundBoxIndicatorBg.width - thumb.width
+        thumb.translationX = scrollDistance * scrollFraction()
+    }
+
+    /**
+     * The extent over the range, or 1 when the whole list fits. For example, an extent of 1080
+     * and a range of 2400 give 0.45.
+     */
+    private fun visibleShare(): Float {
+        val range = mViewBinding.fundBoxList.computeHorizontalScrollRange()
+        val extent = mViewBinding.fundBoxList.computeHorizontalScrollExtent()
+        return if (range > extent) 1.0f * extent / range else 1f
+    }
+
+    /**
+     * The offset over the scrollable length, or 0 when nothing can scroll. For example, a range
+     * of 2400, an extent of 1080 and an offset of 660 give 660 / 1320 = 0.5.
+     */
+    private fun scrollFraction(): Float {
+        val list = mViewBinding.fundBoxList
+        val scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        return if (scrollable > 0) 1.0f * list.computeHorizontalScrollOffset() / scrollable else 0f
     }
 
     private fun onItemClick(
